When the shipments screen is recreated, for example after the device is rotated, any active date filter is silently lost. The screen reloads the full, unfiltered list and hides the filter banner, even though the user had narrowed it to a date range a moment ago. The user then has to open the filter again and re-enter both dates. The screen should come back showing the same date range it had before: the banner should show the same dates, and the first request and later "load more" requests should be for that range.

Today onCreate reads the launch extras and then calls InitUI. InitUI resets every paging flag, sets isFiltering to false, rebuilds the adapter through reSetAdapter and immediately calls GetAllmyShipmentsbyOrders, which asks for the first unfiltered batch. The activity never stores anything in its instance state. A recreated activity therefore always starts from the full list. The dateFrom and dateTo fields fall back to their "-" initialisers, and linFilterValues stays hidden. A range the user chose, either through onAllOrdersFilterClicked from the filter fragment or through the popup search, is gone after a rotation.

The state worth keeping is small. A filtered list is fully described by isFiltering plus the two dd-MM-yyyy strings, because both filter paths convert those same strings with stringFormater before calling GetAllmyShipmentsbyFilterValues. LoadMoreShipments also reuses them through stringFormater. The times are only used for validation in the popup and never reach the request, so I do not keep them. I will save isFiltering, dateFrom and dateTo in onSaveInstanceState, and only when a filter is actually active. The unfiltered list needs nothing saved, since onCreate loads it anyway.

Restoring the filter has a catch. InitUI unconditionally starts the unfiltered fetch. If I simply called onAllOrdersFilterClicked after InitUI in onCreate, two first requests would be in flight. Both callbacks test myShipments.size() == 0 to decide between replacing and appending. The unfiltered reply could land after the filter cleared myShipments and fill the "filtered" list with unfiltered records, or the two replies could end up appended to each other. So I want exactly one first request. The approach is to hold the saved range in two pending fields set in onCreate. InitUI reads them into a local flag before it resets its state, skips GetAllmyShipmentsbyOrders when that flag is set, and applies the range at its end through onAllOrdersFilterClicked.

I considered changing InitUI's signature to take a "fetch all" argument. But InitUI is also the close-filter handler, and the pending fields keep that call site untouched. Because InitUI nulls the pending fields when it consumes them, a later tap on linCloseFilter runs InitUI with nothing pending and reloads from offset 0 without dates, exactly as the comment there says. I also reuse onAllOrdersFilterClicked rather than duplicating its body. It already sets isFiltering, reopens paging, stores the dates for LoadMoreShipments, empties myShipments, shows the banner with both dates, resets the adapter and requests the range. So the restored screen looks the same as one filtered from the menu.

The restore runs at the very end of InitUI, after the scroll listener and both click listeners are installed. onAllOrdersFilterClicked calls reSetAdapter again, so the listener InitUI just built watches the previous layout manager. That is the same situation as a normal menu filter today, and GetAllmyShipmentsbyFilterValues calls RollingAdaptor on success, which clears the listeners and binds a fresh one to the current linearLayoutManager. Until then the adapter is empty, so a stale listener has nothing to page.

The progress bar needs attention. InitUI makes progressBar visible. The filtered fetch shows its own MaterialDialog and only hides progressBar indirectly through loadFirstPage on success. On a network error or a parse failure it only dismisses the dialog, so a restored filter that failed would leave the spinner visible forever. When the user filters from the menu, progressBar has normally already been hidden by the first load. To match that, I hide progressBar just before applying the restored range.

The saved strings must be safe to feed to stringFormater, which splits on "-" and reads index 2. The unset marker "-" splits into an empty array and would throw. I add a small check that accepts a string only if it is non-null, is not "-", and splits into exactly three parts. I use it both when saving and when reading back, so a half-set or odd value is ignored and the activity falls back to the full list instead of crashing in onCreate. The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy and fragments as before.

Take the user who filters 05-03-2024 to 10-03-2024 from the fragment and then rotates. Under the present lines, the new activity runs InitUI, isFiltering is false, linFilterValues is gone, and the first request is unfiltered with offset 0. Under the new lines, the bundle holds isFiltering true and the two strings, so onCreate sets them pending. InitUI skips the unfiltered fetch and then calls onAllOrdersFilterClicked("05-03-2024", "10-03-2024"). That shows both dates in the banner and asks for 2024-03-05 to 2024-03-10 at offset 0. A later load-more goes through LoadMoreShipments with isFiltering true and repeats the same range.

In the second case the user opens a filter, taps the close control, and then rotates. linCloseFilter runs InitUI, which sets isFiltering to false. onSaveInstanceState therefore stores nothing, and the recreated screen loads the full list exactly as it does today. A first launch with a null savedInstanceState behaves identically to now as well: the pending fields stay null, restoreFilter is false, and GetAllmyShipmentsbyOrders runs as the single first fetch.

One limitation stays. The records downloaded before recreation are not kept, so a restored filter starts again at offset 0 and pages forward from the first batch. Persisting the whole myShipments list would mean parcelling the model, which is outside this need. Type, title and trackingStatus come from the launching intent, which the framework redelivers on recreation, so those already survive without help.

Beyond the new fields and the two new methods, I need to update some comments so they stay true. The InitUI Javadoc says it always starts the unfiltered first fetch. The onCreate Javadoc should mention that a saved filter is read back there. A short comment should explain why the restore sits at the end of InitUI and why the progress bar is hidden. The bundle keys are private constants. Nothing that GuestMainActivity or OrdersFragment pass in their intents changes, and neither does any request parameter or format sent to the server.

A test should recreate the activity while a filter is active and check three things: the banner shows the same two dates, only the filtered request is issued, and it uses offset 0 with yyyy-MM-dd dates. Recreating after closing the filter should issue only the unfiltered request. A bundle carrying "-" or a malformed date with the filtering flag set should fall back to the full list without throwing.

@@ -175,12 +175,29 @@
      */
     boolean isFiltering = false;
 
+    /**
+     * Keys under which an active date filter is kept in the saved instance state, so a recreated
+     * activity, for example after a rotation, can show the same filtered list again.
+     */
+    private static final String STATE_IS_FILTERING = "state_is_filtering";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
+    /**
+     * A dd-MM-yyyy range read back from the saved state in onCreate. When both are set, InitUI
+     * requests this range instead of the unfiltered first batch, and then clears them.
+     */
+    String pendingFilterFrom = null;
+    String pendingFilterTo = null;
+
 
     AllOrdersFilterFragment allOrdersFilterFragment;
 
     /**
      * Reads the launch extras before InitUI, because the first fetch inside InitUI already uses
-     * trackingStatus and type. Only the "title" extra changes the visible title.
+     * trackingStatus and type. Only the "title" extra changes the visible title. A date filter kept
+     * in the saved instance state is read back here too, and InitUI requests that range instead of
+     * the full list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +230,17 @@
 
         }
 
+        // A filter that was active when the activity was destroyed is read back here and applied
+        // by InitUI in place of the unfiltered first fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_FILTERING, false)) {
+            String savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            String savedTo = savedInstanceState.getString(STATE_DATE_TO);
+            if (isValidStoredDate(savedFrom) && isValidStoredDate(savedTo)) {
+                pendingFilterFrom = savedFrom;
+                pendingFilterTo = savedTo;
+            }
+        }
+
         // Created before InitUI, so ShowFilterPopup always finds a dialog to fill.
         myDialog = new Dialog(this);
         context = this;
@@ -220,6 +248,28 @@
     }
 
     /**
+     * Keeps an active date filter so a recreated activity requests the same range again. Nothing
+     * is stored for the full list, which onCreate loads anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFiltering && isValidStoredDate(dateFrom) && isValidStoredDate(dateTo)) {
+            outState.putBoolean(STATE_IS_FILTERING, true);
+            outState.putString(STATE_DATE_FROM, dateFrom);
+            outState.putString(STATE_DATE_TO, dateTo);
+        }
+    }
+
+    /**
+     * True for a date that stringFormater can reorder: not null, not the "-" marker, and split by
+     * "-" into three parts.
+     */
+    private boolean isValidStoredDate(String date) {
+        return date != null && !date.equals("-") && date.split("-").length == 3;
+    }
+
+    /**
      * Drops every shown row by building a new adapter, a new layout manager and an empty
      * myShipments. A scroll listener built earlier still holds the previous layout manager until
      * InitUI or RollingAdaptor installs a new one.
@@ -239,10 +289,14 @@
 
     /**
      * Resets all paging and filter state, rebinds the views, starts the unfiltered first fetch and
-     * installs the scroll listener. It also runs from the close-filter control, so it is how a
-     * filtered list returns to the full list.
+     * installs the scroll listener. When a range restored from the saved state is pending, that
+     * range is requested instead of the full list. It also runs from the close-filter control, so
+     * it is how a filtered list returns to the full list.
      */
     private void InitUI() {
+
+        // Read before any state is reset; the pending range is cleared once it is applied below.
+        boolean restoreFilter = pendingFilterFrom != null && pendingFilterTo != null;
 
 
         TOTAL_PAGES = 1;
@@ -267,7 +321,10 @@
         // reSetAdapter runs before the listener is built below, so the listener watches the new
         // layout manager. The fetch reply is handled later, after the listener exists.
         reSetAdapter();
-        GetAllmyShipmentsbyOrders();
+        // A restored filter replaces this unfiltered fetch, so only one first request is sent.
+        if (!restoreFilter) {
+            GetAllmyShipmentsbyOrders();
+        }
 
         // InitUI can run more than once, so old listeners are removed first. Otherwise each run
         // would stack another listener and a single scroll could load several blocks.
@@ -327,6 +384,17 @@
 
             }
         });
+
+        // Applied last, once the views, adapter and scroll listener exist. The progress bar is
+        // hidden because the filtered fetch shows its own progress dialog.
+        if (restoreFilter) {
+            String restoredFrom = pendingFilterFrom;
+            String restoredTo = pendingFilterTo;
+            pendingFilterFrom = null;
+            pendingFilterTo = null;
+            progressBar.setVisibility(View.GONE);
+            onAllOrdersFilterClicked(restoredFrom, restoredTo);
+        }
 
     }
 
